The test that is meant to prove random picks never repeat can pass while picks do repeat. It only counts the distinct characters in a draw of five. A draw that comes back with six or more entries, one of them doubled, still holds five distinct characters and passes. A character from outside the chosen categories would also slip through.

Each draw should be checked for its exact length, for distinct texts, and for coming from the working set. Draws smaller than the set and draws from the larger default set should be covered too. The goal is to catch a selector that repeats or strays.

Today `randomPicksNeverRepeat` chooses the direction category, builds the working set with `getWorkingSets`, and then asks `selectFromWorkingSets(5)` twenty times. Each time it puts the returned list into a `HashSet<ChineseCharacter>` and asserts that the set has size 5. Last, it checks that asking for 6 returns an empty list. That single size check is the whole repeat check, and it is weaker than it looks.

A hash set's size says how many distinct elements the list had, not how long the list was. Suppose the selector returns 上下左右中上, six entries with 上 drawn twice. The hash set holds 上下左右中, its size is 5, and the assertion passes, although the draw both has the wrong length and repeats a pick. Only the empty-list case checks length at all, and only for an over-large request. So the test's name promises something the body does not pin down.

The second gap is where the picks come from. The size check says nothing about which characters are in the draw. Take a draw of 上下左中日, with 日 borrowed from the nature category. It has five distinct elements and passes today, though 日 is not in the direction set the user chose. A selector that read from a stale or wrong list could pass this way.

Comparing to a fixed expected string, as `texts()` does for the working set, does not work for the draws. Their order is random by design, so the check has to ignore order. I will gather each draw's texts into a set and compare that set with the set of texts of the working set. I will also assert the list's own size separately. Together these say the draw has exactly as many entries as asked for, no text twice, and nothing outside the set. For a full draw of five from five, set equality with the direction texts says all of that at once, once the length is fixed at 5.

I key on texts rather than on `ChineseCharacter` objects, for two reasons. Texts are what the other tests already compare. They also do not depend on how `ChineseCharacter` defines equality, which I have not checked and which is probably identity. Distinct texts imply distinct objects, so the new check is at least as strict as the old one for every draw. I wrap each text in `String.valueOf`, so the helper works whatever exact type `getText` returns; `texts()` only appends it to a builder. The helper takes an `Iterable<ChineseCharacter>`, because `getWorkingSets` is used in a for-each over `ChineseCharacter` and `selectFromWorkingSets` returns a `List`, so both can be passed in.

Before drawing, I also assert that the direction set's texts number 5. This guards the premise of the draw loop: if the working set had duplicate texts, the comparisons after it would mean less. The direction string 上下左右中 in `chosenCategoriesComeInTheFixedOrder` already says the set is those five, so this adds no new assumption about `ChineseCharacter`.

A draw of the whole set never exercises the case where the selector must leave characters out. That is where a careless pick-with-replacement shows up most plainly. So I add twenty draws of three from the five directions. Each must be three entries long, hold three distinct texts, and have all of them among the direction texts. I use `assertTrue` with `containsAll`, which needs one new static import next to `assertEquals`, plus `java.util.Set` for the helper and the local sets.

A set of five is small, and a selector might behave differently on a larger list. So I add a second test on the default set, with nothing saved. `numbersThenNatureWhenNothingWasSaved` already fixes that set at the 22 numbers and nature characters, so I first assert that its texts number 22. I then draw all 22 and a smaller pick of 4, twenty times over, with the same length, distinctness and membership checks. I finish by asking for 23 and expecting an empty list. That extends the existing 6-of-5 rule, that a request over the set's size gives an empty list rather than a short or repeating one, to the bigger set. The test starts, like the first one, from a reset working set, which `@Before` provides.

The existing final assertion on `selectFromWorkingSets(6)` stays word for word. No check is loosened. The old object-set size of 5 is replaced by a length of 5 plus text-set equality, which fails in every case the old check failed and in more. The header comment still holds, since every draw follows a `getWorkingSets` call. I add a sentence saying draws are checked for length, for distinct texts and against their source set, so the file's description matches what it now tests.

To recheck the examples: under the new lines, 上下左右中上 fails on the length assertion, because 6 is not 5. 上下左中日 fails on the set equality, because 日 is not among the direction texts. A draw of three such as 左左中 fails on its distinct-text count of 2. A correct draw such as 中右上左下 passes, since its length is 5 and its text set equals the direction set. These are exactly the repeat-and-stray cases the test name promises to rule out.

@@ -3,11 +3,14 @@
  * in the default shared preferences, under Robolectric. Each test starts from resetWorkingSets,
  * reads the set through getWorkingSets and compares the joined texts, while choose clears the
  * preferences and saves a fresh choice. The built set is kept, so a new choice shows only after
- * another reset. selectFromWorkingSets is called only after getWorkingSets has filled the set.
+ * another reset. selectFromWorkingSets is called only after getWorkingSets has filled the set, and
+ * each draw is checked for its length as well as its distinct texts, and against the set it is
+ * drawn from.
  */
 package com.TordeVan.SimplyChinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChineseCharacterTest {
@@ -44,6 +48,19 @@
             texts.append(c.getText());
         }
         return texts.toString();
+    }
+
+    /**
+     * Collects the texts of the given characters into a set, so a draw can be checked for repeats
+     * by comparing its size with the draw's length, and for strays by comparing it with the set it
+     * was drawn from.
+     */
+    private static Set<String> textSet(Iterable<ChineseCharacter> characters) {
+        Set<String> texts = new HashSet<String>();
+        for (ChineseCharacter c : characters) {
+            texts.add(String.valueOf(c.getText()));
+        }
+        return texts;
     }
 
     /** Saves a choice of categories, as Settings does: the nature key is then always there. */
@@ -91,15 +108,46 @@
     public void randomPicksNeverRepeat() {
         choose(R.string.DirectionPreference);
         // Builds the five-character direction set that selectFromWorkingSets draws from.
-        ChineseCharacter.getWorkingSets(mApp);
+        Set<String> directions = textSet(ChineseCharacter.getWorkingSets(mApp));
+        assertEquals(5, directions.size());
         // Twenty draws of five from a set of five must each return every character once, so no
-        // pick repeats within a draw.
+        // pick repeats within a draw. The length is checked apart from the distinct texts, since a
+        // longer draw with a repeat would still hold five distinct characters.
         for (int i = 0; i < 20; i++) {
             List<ChineseCharacter> all = ChineseCharacter.selectFromWorkingSets(5);
-            assertEquals(5, new HashSet<ChineseCharacter>(all).size());
+            assertEquals(5, all.size());
+            assertEquals(directions, textSet(all));
+        }
+        // Draws smaller than the set must hold as many distinct characters as were asked for, all
+        // of them from the set.
+        for (int i = 0; i < 20; i++) {
+            List<ChineseCharacter> some = ChineseCharacter.selectFromWorkingSets(3);
+            assertEquals(3, some.size());
+            Set<String> picked = textSet(some);
+            assertEquals(3, picked.size());
+            assertTrue(directions.containsAll(picked));
         }
         // Asking for more than the set holds, 6 of 5, gives an empty list rather than a short one
         // or one with repeats.
         assertEquals(new ArrayList<ChineseCharacter>(), ChineseCharacter.selectFromWorkingSets(6));
     }
+
+    @Test
+    public void randomPicksFromTheDefaultSetNeverRepeat() {
+        // With nothing saved, the draws come from the 22 numbers and nature characters.
+        Set<String> defaults = textSet(ChineseCharacter.getWorkingSets(mApp));
+        assertEquals(22, defaults.size());
+        for (int i = 0; i < 20; i++) {
+            List<ChineseCharacter> all = ChineseCharacter.selectFromWorkingSets(22);
+            assertEquals(22, all.size());
+            assertEquals(defaults, textSet(all));
+            List<ChineseCharacter> some = ChineseCharacter.selectFromWorkingSets(4);
+            assertEquals(4, some.size());
+            Set<String> picked = textSet(some);
+            assertEquals(4, picked.size());
+            assertTrue(defaults.containsAll(picked));
+        }
+        // 23 of 22 is more than the set holds, so the list is empty here too.
+        assertEquals(new ArrayList<ChineseCharacter>(), ChineseCharacter.selectFromWorkingSets(23));
+    }
 }
